When Firebase cannot supply the device token at the moment the app asks for it, for example because the phone is offline at launch, push registration gives up silently and does not try again. The driver is logged in, but the server may not hear about this device until the next launch or login. A temporary failure to get the token should be ridden out: registration should keep trying for a few minutes at growing intervals, then stop. If the session ends in the meantime, it should stop trying and send nothing.

Today register checks that push is set up and that Session.token is not null, then asks FirebaseMessaging for its token exactly once. The failure listener resumes the coroutine with null, and the elvis return ends the function. Nothing reaches send, and nothing remembers that the attempt failed. For a delivery app this is an awkward gap: opening the app where there is no coverage is ordinary, and that is exactly when a first token request is likely to fail.

The caller does not make up for it. MainActivity runs Push.register inside a LaunchedEffect keyed on the two loggedIn flags, so it runs again when one of those changes or when the screen is rebuilt, not when the network returns. AppFirebaseService passes a token to Push.send when a session exists, and that probably covers newly issued tokens. It may rescue some first installs, but I do not want registration to depend on it, especially for a device that already has a token and has just logged in.

I put the retry inside register's own path, around getting the token. Asking MainActivity to call again would spread knowledge of Firebase failures into the UI, and register returns Unit, so the screen could not tell that anything went wrong. A connectivity listener would react faster, but it needs more Android plumbing and would miss failures on the Firebase side that have nothing to do with the local network. A bounded series of waits is small, and delay is cancellable in the same way as the present suspendCancellableCoroutine call.

The waits are 2, 10, 30 and 120 seconds. The first is short enough to absorb a brief hiccup, the last leaves time to get back into coverage, and together they come to 162 seconds over at most five attempts. I keep the bound because the failure listener ignores its exception: a wrong configuration, which would probably never succeed, looks the same as a lost connection. Sorting failures by their message text would be fragile, so every failure is treated alike and the fixed list keeps the cost low.

Take a logged-in driver whose first token request fails and whose second would succeed with "abc". Under the present lines fcmToken is null, register returns, and send is never called. Under the new lines the first null leads to a 2 second wait, the session is checked, the second request returns "abc", and send("abc") runs once. If the very first request gives "abc", both versions send it without any wait. If all five requests fail, register still returns quietly without sending, only later than now.

Waiting longer makes one existing gap matter more. The session is checked only before the token request, so a logout during the request is not noticed. That window is short today, but it could now last minutes. I therefore check Session.token after each wait, so a logged-out phone stops asking Firebase, and once more in register just before send, which also covers a logout during the last request. A driver who logs out during the 10 second wait causes no third request and no send. A switch to another account needs no special case here, since the header says send picks its service from Session.mode, and that happens at sending time.

Cancellation needs no extra handling. When the effect restarts or leaves the composition, its coroutine is cancelled, and both delay and the suspended token request end with it, so an older series should not run on beside a newer one. A late listener callback then resumes a cancelled continuation, which is ignored, as it is now. Nothing follows register in the effect, so its longer running time holds up no other work there.

Tests should pin down that an immediate success sends once with no delay, that a failure followed by a success sends once after 2 seconds of virtual time, that five failures send nothing and end the call, and that clearing the session during a wait prevents both further requests and the send. Faking the Firebase task probably takes some mocking. I leave a failed upload to the server alone: that is a separate matter, and what call does with errors would have to be checked first. The header comment speaks of simply waiting for the token, so it has to describe the retries too.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Cloud Messaging from build-time constants, but only when an app id is
  * configured, then sends the device's FCM token to the server. register checks that push is
- * configured and a session exists, initializes Firebase at most once per process, waits for the
- * token, and hands it to send. send chooses the supervisor service or Api.service based on
+ * configured and a session exists, initializes Firebase at most once per process, asks for the
+ * token, retrying a limited number of times while Firebase cannot supply it, and hands it to send
+ * if the session still exists. send chooses the supervisor service or Api.service based on
  * Session.mode.
  */
 package bj.aiwibi.livreur
@@ -12,6 +13,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -24,6 +26,10 @@
     private const val API_KEY = BuildConfig.FCM_API_KEY
     private const val PROJECT_ID = BuildConfig.FCM_PROJECT_ID
     private const val GCM_SENDER_ID = BuildConfig.FCM_SENDER_ID
+
+    // Waits between two attempts at getting the token, in milliseconds. The list also bounds the
+    // attempts: a first one, then one more after each wait.
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L, 120_000L)
 
     /**
      * A blank APP_ID turns every push path into a no-op, and Firebase is never initialized.
@@ -48,18 +54,40 @@
         return true
     }
 
-    /** Enregistre le jeton FCM sur le serveur si une session existe déjà. */
+    /**
+     * Enregistre le jeton FCM sur le serveur si une session existe déjà. Si Firebase ne fournit
+     * pas de jeton, réessaie selon [TOKEN_RETRY_DELAYS_MS], puis abandonne.
+     */
     suspend fun register(context: Context) {
         if (!init(context) || Session.token == null) return
-        // Turns the Firebase token task into a suspend call. A failure resumes with null, so
-        // register returns without sending anything.
-        val fcmToken = suspendCancellableCoroutine<String?> { cont ->
+        val fcmToken = awaitToken() ?: return
+        // Getting the token can outlast the session, and nothing is sent without one.
+        if (Session.token == null) return
+        send(fcmToken)
+    }
+
+    /**
+     * Asks Firebase for the token until it answers, the session ends or the retries run out.
+     * Returns null in the last two cases.
+     */
+    private suspend fun awaitToken(): String? {
+        for (wait in TOKEN_RETRY_DELAYS_MS) {
+            val fcmToken = fetchToken()
+            if (fcmToken != null) return fcmToken
+            delay(wait)
+            // A logout during the wait makes further attempts pointless.
+            if (Session.token == null) return null
+        }
+        return fetchToken()
+    }
+
+    // Turns the Firebase token task into a suspend call. A failure resumes with null.
+    private suspend fun fetchToken(): String? =
+        suspendCancellableCoroutine<String?> { cont ->
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { cont.resume(it) }
                 .addOnFailureListener { cont.resume(null) }
-        } ?: return
-        send(fcmToken)
-    }
+        }
 
     suspend fun send(token: String) {
         val body = PushTokenRequest(token, BuildConfig.VERSION_NAME)
